The adapter keeps track of which rows are checked in selection mode, but the screen using it has no way to ask which peasants are selected. It only gets one entity at a time through the item callback. The screen should be able to read the full current selection, in list order, along with how many rows are selected. Batch actions and selection counters depend on this.

Today the selection state lives only in mCheckStates, a private SparseBooleanArray keyed by adapter position. A tap on a non-uploaded row in selection mode flips the checkbox. Its change listener then puts or deletes the position and calls onCallListener.item with that row's entity. checkAll() fills or clears every non-uploaded position and then calls notifyDataSetChanged(). It does not call item at all. The activity already drives selection mode through setShowCheckBox, isCheckAll and checkAll. To learn what is selected, though, it would have to mirror the state from item calls. That mirror falls out of step as soon as checkAll() runs, because no callback fires for the rows it changes. The adapter already holds the truth, so it should hand it out.

I want a read-only accessor that builds a fresh list of the checked entities, plus a count built on it. I prefer this to exposing mCheckStates itself. The array's key convention, with only checked positions stored and a missing key meaning unchecked, is an internal detail, and a caller holding the array could change it behind the adapter's back. I also prefer it to firing item for every row inside checkAll(). That would change what callers receive today and would still make them keep their own bookkeeping.

The accessor walks mCheckStates using keyAt and valueAt. SparseBooleanArray keeps its keys sorted ascending, so the result comes out in list order without any sorting. A few edge cases need care. mList may be null, as getItemCount already allows, so in that case the accessor returns an empty list. A stored position can outlive a shrinking list, so keys at or beyond mList.size() are skipped. An entity could have been marked uploaded after it was checked, and uploaded rows never show a checkbox, so those entries are skipped as well. Nothing else in the adapter changes. Binding still clears the state when selection mode is off, and a long press still clears it in selection mode. After either of those the accessor simply returns an empty list. I need java.util.ArrayList, which is a new import. I use the explicit type argument instead of the diamond to stay safe on older source levels.

As an example, take three rows where row 1 is uploaded. After one checkAll() call, mCheckStates holds positions 0 and 2. Today the caller cannot read that. With the new accessor it gets the entities at 0 and 2 in that order, and a count of 2. If the user then taps row 2, its position is deleted and the accessor returns just the entity at 0. A second checkAll() call empties the array, and the result is an empty list with a count of 0.

A test should cover four things. It should check that order follows positions regardless of the order in which rows were checked. It should check that an out-of-range stored position is ignored after the list shrinks, and that a null list gives an empty result. It should also check that the count always equals the size of the returned list.

@@ -21,6 +21,7 @@
 import com.lorvavo.mobile.gm.R;
 import com.lorvavo.mobile.gm.domain.PeasantEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeasantAdapter extends RecyclerView.Adapter<PeasantAdapter.ViewHolder> {
@@ -167,6 +168,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entities whose rows are currently checked, in list order. Stored positions that
+     * no longer exist in the list, or whose entity has since been uploaded, are skipped.
+     */
+    public List<PeasantEntity> getCheckedEntities() {
+        List<PeasantEntity> checked = new ArrayList<PeasantEntity>();
+        if (mList == null) {
+            return checked;
+        }
+        // keyAt walks positions in ascending order, so the result follows the list order.
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int position = mCheckStates.keyAt(i);
+            if (position < mList.size() && mCheckStates.valueAt(i)) {
+                PeasantEntity entity = mList.get(position);
+                if (!entity.isUpload()) {
+                    checked.add(entity);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedEntities().size();
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
